Every user of this class builds it from two plain `Object` slots and a bare number, so nothing ties the kind to the objects handed over. A wrong target, a wrong argument or a mistyped kind still compiles. It only fails later, with a ClassCastException inside a task or stream callback, far from the line that built it. I want each callback shape to have its own typed way to be built, with readable names for the kinds. Mismatches should then fail at compile time. The existing constructor and numeric kinds must keep working unchanged.

The class is one object that plays six roles. `onSuccess` switches on `kind`: 0 finishes a credential sign-in, 1 hands a captured credential to the email-link handler, and anything else logs an impression. `test`, `apply` and `onError` ignore `kind` completely and cast `target` and `argument` to fixed types. The only public way in is `ResultForwarder(Object target, Object argument, int kind)`, so the compiler never checks what goes in either slot.

That is the weakness. Take `new ResultForwarder(logger, message, 0)`. It compiles, and the first `onSuccess` call throws ClassCastException when it casts `logger` to `CredentialSignInHandler`. The same happens with `new ResultForwarder(logger, message, 1)`, just at the `EmailLinkSignInHandler` cast. For the stream roles the mix-ups are quieter. A `RateLimiter` paired with something that is not a `RateLimit` still builds a `Predicate`, and it only breaks when the stream runs it. The failure lands inside a task or stream callback, well away from the construction line that caused it.

The numeric kinds make this worse. In the program, `CredentialSignInHandler` registers `new ResultForwarder(this, response, 0)`, and the tests build the impression logger with kind 2. They also build the rate-limit predicate and the impression write with kind 0, which works only because those methods never read `kind`. A reader has to know all of that from the switch body.

What I want is one typed static factory per shape. Each one fixes the parameter types and the kind, so a wrong pairing becomes a compile error. There are six shapes: credential sign-in, email link, impression logging, rate-limit predicate, impression write, and error fan-out.

Each factory returns only the interface its shape is meant to be used through. The three success shapes return `OnSuccessListener`, the rate limit returns `Predicate`, the impression write returns `Function`, and the fan-out returns `EventHub.Listener`. That way a forwarder built as a predicate cannot be registered as a success listener, or used as a function, without an explicit cast. The class already implements these interfaces raw, so raw return types match what callers get today. `addOnSuccessListener` takes the factory result exactly as it takes the instance now.

The kinds get named public constants: `KIND_CREDENTIAL_SIGN_IN` = 0, `KIND_EMAIL_LINK` = 1 and `KIND_LOG_IMPRESSION` = 2. They keep today's numbers, so every existing `new ResultForwarder(..., 0)`, `(..., 1)` or `(..., 2)` means the same thing. The switch uses the constants as its labels. Because they are `static final int` literals they are valid case labels, and the compiled switch is unchanged.

I also add `case KIND_LOG_IMPRESSION:` directly above `default:`, sharing its body. That states which kind is meant for impressions, but it does not narrow the default. Kind 3, 5 or -7 still reaches the impression body, exactly as before. Code elsewhere in the program may rely on that, so I leave it alone.

The three stream factories need some kind value even though their methods never read it. I considered reusing 0, which is what the tests happen to pass. But that would suggest a link to credential sign-in that does not exist. Instead I add a private constant, `KIND_NOT_A_SUCCESS_LISTENER` = -1, and pass that. If someone casts one of these objects back to `ResultForwarder` and calls `onSuccess`, -1 falls to the default branch. That is what any kind other than 0 or 1 does today, so nothing new can happen. Keeping the constant private stops it from looking like a fourth supported `onSuccess` behaviour.

I considered some other approaches. Splitting the class into six small classes would give the same type safety, but it would break the public constructor and the `kind`, `target` and `argument` fields. The tests and `CredentialSignInHandler` use those directly. I also considered making the constructor private, or having it reject kinds it does not recognise. Both change what existing callers get, and the task asks that they keep working. Adding typed factories next to the constructor leaves all current construction paths alone and gives new code a safe route.

Comments need attention too. The class header already says that `test`, `apply` and `onError` cast whatever `kind` holds. That stays true, so I only add a sentence about the factories. The doc on `kind` says it "selects which callback body runs", which is wrong for three of the four methods. It becomes a statement that only `onSuccess` reads it, naming the constants and saying that any other value reaches the impression body. The comment above the switch and the per-case comments mention "kind 0" and "kind 1", so they switch to the constant names. `test`, `apply` and `onError` each get a short doc naming the factory that builds that shape and noting that `kind` is not read there.

Two worked examples show that behaviour is the same. Today, `new ResultForwarder(logger, new Message("c2", "Hello"), 2).onSuccess("install-1")` takes the default branch and sends an impression event through the sink. After the change, kind 2 matches `case KIND_LOG_IMPRESSION`, which shares the default body, so the same bytes go to the same sink. `forImpressionLog(logger, message).onSuccess("install-1")` builds an identical object, with the message typed as `InAppMessage`, and produces the same result. For the rate limit, `new ResultForwarder(new RateLimiter(clock), limit, 0).test(new RateCounter(1, 600L))` returns `!needsRefresh(counter, limit)` today. `forRateLimit(limiter, limit).test(...)` returns that same value, because the kind it stores, -1, is never read by `test`.

There is one edge case. The factories do not add null checks. Today a null target only fails when the callback runs, and that stays the same. Adding guards would be a separate change and would alter the exceptions some callers see. The fan-out factory keeps the existing order, first then second, and keeps the existing behaviour that an exception from the first listener stops the second one from being called. The factory doc says only "first and then second", so it promises nothing more.

A test should build each shape through its factory and confirm it behaves exactly like the matching constructor call. The email-link forwarder should call `processCredential` with the captured credential when given null. The impression-log forwarder should send through an `EngagementTransport`. The predicate should accept the 600L counter and reject the 400L one, as it does today. The write function should return a `Completable` that caches the updated list when it completes. The tests should also check that the constants equal 0, 1 and 2, and that kind 3 still takes the impression branch. Compile-time rejection of mismatched arguments cannot be a runtime test, but the typed signatures themselves cover it.

@@ -4,6 +4,10 @@
  * and argument to fixed types whatever kind holds. apply appends an impression to the stored list
  * and writes it. When the write completes, a CredentialCallback of kind 3 puts the written list
  * into the store's cache.
+ *
+ * The static factories fix kind and the parameter types for each of these shapes and return only
+ * the interface the shape is meant to be used through, so a mismatched target or argument fails
+ * to compile instead of throwing ClassCastException when the callback runs.
  */
 package app.sync;
 
@@ -42,8 +46,24 @@
 public final class ResultForwarder implements OnSuccessListener, EventHub.Listener,
         Function, Predicate {
 
-    /**
-     * Selects which callback body runs.
+    /** {@link #kind} that finishes a credential sign-in with the task's {@link AuthResult}. */
+    public static final int KIND_CREDENTIAL_SIGN_IN = 0;
+
+    /** {@link #kind} that hands a captured credential to the email-link handler. */
+    public static final int KIND_EMAIL_LINK = 1;
+
+    /** {@link #kind} that logs an impression of an in-app message when the id arrives. */
+    public static final int KIND_LOG_IMPRESSION = 2;
+
+    /**
+     * {@link #kind} given to forwarders built for {@link #test}, {@link #apply} or
+     * {@link #onError}, none of which read it.
+     */
+    private static final int KIND_NOT_A_SUCCESS_LISTENER = -1;
+
+    /**
+     * Selects which {@link #onSuccess} body runs; the other callbacks do not read it. One of the
+     * KIND_ constants, and any value other than 0 or 1 runs the impression body.
      */
     public final int kind;
 
@@ -63,26 +83,71 @@
         this.argument = argument;
     }
 
+    /**
+     * Success listener that passes {@code response} and the task's {@link AuthResult} to
+     * {@code handler}.
+     */
+    public static OnSuccessListener forCredentialSignIn(
+            CredentialSignInHandler handler, IdpResponse response) {
+        return new ResultForwarder(handler, response, KIND_CREDENTIAL_SIGN_IN);
+    }
+
+    /** Success listener that hands {@code credential} to {@code handler}, ignoring the value. */
+    public static OnSuccessListener forEmailLink(
+            EmailLinkSignInHandler handler, AuthCredential credential) {
+        return new ResultForwarder(handler, credential, KIND_EMAIL_LINK);
+    }
+
+    /**
+     * Success listener that logs an impression of {@code message} through {@code logger} once
+     * the task delivers the id as a {@link String}.
+     */
+    public static OnSuccessListener forImpressionLog(MetricsLogger logger, InAppMessage message) {
+        return new ResultForwarder(logger, message, KIND_LOG_IMPRESSION);
+    }
+
+    /**
+     * Predicate that accepts a {@link RateCounter} which {@code limiter} does not need to refresh
+     * for {@code limit}.
+     */
+    public static Predicate forRateLimit(RateLimiter limiter, RateLimit limit) {
+        return new ResultForwarder(limiter, limit, KIND_NOT_A_SUCCESS_LISTENER);
+    }
+
+    /**
+     * Function that appends {@code impression} to a {@link CampaignImpressionList} and returns the
+     * write of the updated list to {@code store}.
+     */
+    public static Function forImpressionWrite(ImpressionStore store, CampaignImpression impression) {
+        return new ResultForwarder(store, impression, KIND_NOT_A_SUCCESS_LISTENER);
+    }
+
+    /** Listener that passes every error event to {@code first} and then to {@code second}. */
+    public static EventHub.Listener forBoth(EventHub.Listener first, EventHub.Listener second) {
+        return new ResultForwarder(first, second, KIND_NOT_A_SUCCESS_LISTENER);
+    }
+
     @Override
     public void onSuccess(Object value) {
-        // kind 0 and 1 finish sign-in; every other kind logs an impression for the message in
-        // argument.
+        // KIND_CREDENTIAL_SIGN_IN and KIND_EMAIL_LINK finish sign-in; KIND_LOG_IMPRESSION and
+        // every other kind log an impression for the message in argument.
         switch (kind) {
-            case 0:
-                // kind 0 passes the IdpResponse captured at construction, together with the
+            case KIND_CREDENTIAL_SIGN_IN:
+                // KIND_CREDENTIAL_SIGN_IN passes the IdpResponse captured at construction, with the
                 // AuthResult delivered by the task, to the credential handler.
                 CredentialSignInHandler signInHandler = (CredentialSignInHandler) target;
                 IdpResponse response = (IdpResponse) argument;
                 AuthResult result = (AuthResult) value;
                 signInHandler.handleSuccess(response, result);
                 return;
-            case 1:
-                // kind 1 ignores the success value and only hands the captured credential to the
+            case KIND_EMAIL_LINK:
+                // KIND_EMAIL_LINK ignores the success value and only hands the captured credential to the
                 // email-link handler.
                 EmailLinkSignInHandler handler = (EmailLinkSignInHandler) target;
                 AuthCredential credential = (AuthCredential) argument;
                 handler.processCredential(credential);
                 return;
+            case KIND_LOG_IMPRESSION:
             default:
                 MetricsLogger logger = (MetricsLogger) target;
                 InAppMessage message = (InAppMessage) argument;
@@ -110,6 +175,7 @@
         }
     }
 
+    /** Rate-limit check built by {@link #forRateLimit}; {@link #kind} is not read here. */
     @Override
     public boolean test(Object value) {
         RateLimiter limiter = (RateLimiter) target;
@@ -121,6 +187,7 @@
         return !limiter.needsRefresh(counter, limit);
     }
 
+    /** Impression write built by {@link #forImpressionWrite}; {@link #kind} is not read here. */
     @Override
     public Object apply(Object value) {
         ImpressionStore store = (ImpressionStore) target;
@@ -140,6 +207,7 @@
         return store.storage.write(updated).doOnComplete(new CredentialCallback(store, updated, 3));
     }
 
+    /** Error fan-out built by {@link #forBoth}; {@link #kind} is not read here. */
     @Override
     public void onError(Event event) {
         // Both listeners get the same event, first target then argument. If the first throws,
